The character reader behind the result set's character and clob stream getters only copes with characters of up to three Utf8 bytes. Any character outside the Basic Multilingual Plane, such as an emoji, is truncated to 16 bits, and it may overflow the three-byte scratch buffer. Broken input is decoded silently: a sequence cut short swallows the next valid character, and a sequence truncated at end of stream yields garbage. The reader should return correct UTF-16 text for every valid Unicode character, with surrogate pairs where needed. Malformed or truncated bytes should come back as U+FFFD, and the characters that follow them should be kept.

The reader's job is simple. It pulls Utf8 bytes from a JniBlobInputStream in 256-byte chunks through readByte, turns them into Java chars in readChar, and read(char[], int, int) fills the caller's array one readChar at a time. The weak part is readChar. When the first byte is above 127 it asks UTF8Support.Utf8Size how many bytes the sequence has. It copies that many bytes into _conv_buffer, a three-byte array, hands the array to UTF8Support.Utf8Decode, and masks the result with 0xFFFF.

That design quietly assumes every character fits in three Utf8 bytes and in one UTF-16 unit, and both assumptions fail for code points from U+10000 up. If Utf8Size reports 4 for a lead byte such as 0xF0, which is probably what it does, the loop writes _conv_buffer[3] and throws ArrayIndexOutOfBoundsException out of read. If the decode did get through, the mask still destroys the value. Take U+1F600, encoded as F0 9F 98 80. Its code point 0x1F600 masked to 16 bits becomes 0xF600, an unrelated private-use character. Text stored in a database column commonly contains such characters today, so this is a real gap in a reader whose whole purpose is to turn stored text into chars.

The second weakness is error handling, which the comments already admit. When the stream ends mid-sequence, readByte returns -1, and the loop stores (byte)-1, which is 0xFF, into the conversion buffer and decodes it anyway. Worse, the loop never checks that the bytes after the lead byte are continuation bytes. Take the stream E2 82 41, a three-byte sequence cut short and followed by 'A'. Utf8Size presumably says 3, so the loop takes E2, 82 and 41 as one character, decodes something meaningless, and the 'A' is gone. Stray continuation bytes (0x80..0xBF used as a lead) and lead bytes that can never start a valid sequence are also given to Utf8Size with no check.

I want readChar to yield UTF-16 code units. A supplementary character becomes its high surrogate on one call and its low surrogate on the next, which is the form a Reader has to deliver. Anything malformed becomes U+FFFD, the usual replacement character, and a byte that breaks a sequence is left to start the next character instead of being swallowed.

I considered keeping the UTF8Support calls and only enlarging _conv_buffer to four bytes. That fixes nothing I can rely on. I would still depend on Utf8Size and Utf8Decode accepting four-byte forms, rejecting overlong forms and reporting bad continuation bytes, and their current use suggests they expect well-formed input. The decoding rules are short and fixed, so I will decode in this class and stop calling UTF8Support from readChar. Then the byte layout, the validity checks and the surrogate split all sit next to each other where they can be read and tested. I also considered java.nio's CharsetDecoder over the refill buffer. It would need its own handling of sequences split across refills and of the end of the stream, which the byte-at-a-time readByte already gives me for free.

The new decoder works on the lead byte. 0xC2..0xDF starts a two-byte sequence with a minimum of 0x80. 0xE0..0xEF starts a three-byte sequence with a minimum of 0x800. 0xF0..0xF4 starts a four-byte sequence with a minimum of Character.MIN_SUPPLEMENTARY_CODE_POINT. Everything else above 0x7F (stray continuation bytes, 0xC0, 0xC1 and 0xF5..0xFF) gives the replacement character at once. Each following byte must match 10xxxxxx. Its low six bits are shifted into the code point. After assembly, the value is rejected if it is below the minimum for its length (overlong), above Character.MAX_CODE_POINT, or in the surrogate range D800..DFFF. These checks work on the assembled value, so they are simpler than special-casing the second byte after E0, ED, F0 and F4.

Putting back a byte that breaks a sequence needs a small helper that steps _posn back by one. That is safe because of how readByte works. When it returns a byte, the byte is always _buffer[_posn-1]: a refill sets _posn to 0 before the increment, so stepping back never reaches into a previous chunk. I only call the helper straight after readByte has returned a real byte, never after -1, so the _at_end latch is not disturbed.

For the surrogate split I replace _conv_buffer with an int, _pending_low, which is -1 when nothing is waiting. readChar first hands out a waiting low surrogate. Otherwise it decodes, and for a code point of 0x10000 or more it stores the low surrogate and returns the high one. With U+1F600 the offset is 0xF600. Shifting right by ten gives 0x3D, so the high surrogate is 0xD83D. The low ten bits are 0x200, so the low surrogate is 0xDE00. Today the same four bytes either throw or come out as the single char 0xF600. After the change they come out as two chars that Java reads back as U+1F600.

Because _pending_low lives in the reader, a pair split by the caller's buffer boundary still works. If read(cbuf, 0, 1) is called on that emoji, the first call returns 1 with 0xD83D and the next call returns 1 with 0xDE00. The read loop needs no change apart from a comment, because it already stops when readChar returns -1, and a pending low surrogate is never -1. readChar only returns -1 when readByte does, and the b < 0x80 test covers both ASCII and -1, so the end-of-stream path behaves as before.

For the truncated examples: E2 82 41 now gives U+FFFD followed by 'A', because 0x41 fails the continuation test and is pushed back. E2 82 at the very end of the stream gives U+FFFD and then -1, since readByte latches _at_end and the next readChar gets -1 at once. A lone 0x80 gives U+FFFD and consumes only that byte. The overlong C0 80 gives U+FFFD for C0 and then another U+FFFD for the stray 80, which matches the usual practice of one replacement per bad byte for invalid lead bytes. The encoded surrogate ED A0 80 assembles to 0xD800 and is replaced as a whole.

Other behaviour stays as it is. The len == 0 case of read still returns -1, close is untouched, the one-byte path returns the same values, and well-formed two- and three-byte characters still decode to the same chars. The constructor no longer allocates the three-byte scratch array and sets _pending_low to -1 instead. The odd conditional allocation there disappears with it. The field comment that describes three-byte characters is wrong after the change and needs rewriting.

Tests should build a result set column with known bytes and pin down these cases. ASCII and the two- and three-byte forms should round-trip. U+1F600 should come back as D83D DE00, both in one large read and across reads of length 1. E2 82 41 should give FFFD 0041. A sequence truncated at end of stream should give FFFD followed by -1. The invalid leads 0x80, 0xC0, 0xC1 and 0xF5 each need a case, as do ED A0 80 and F4 90 80 80 (above U+10FFFF). One case should have a four-byte character straddle the 256-byte refill boundary, to check that the continuation bytes are fetched across a refill and that the pushback stays inside the current chunk.

@@ -8,6 +8,9 @@
 /**
  * JniClobReader is the implementation of a reader to allow reading of higher level (than byte level)
  * characters from the database
+ * The underlying Utf8 bytes are decoded into UTF-16: characters outside the Basic Multilingual
+ * Plane are delivered as surrogate pairs, and malformed or truncated byte sequences are
+ * delivered as the replacement character U+FFFD.
  * It would be unlikely to be used as class on its own, typically accessed through 
  * ResultSet.getAsciiStream(), ResultSet.getCharcterStream(), Clob.getAsciiStream(), 
  * Clob.getCharacterStream() etc...
@@ -28,10 +31,7 @@
 		_posn = 0;
 		_extent = 0;
 		_at_end = false;
-		// This scratch buffer belongs to this reader instance and is allocated when it is
-		// constructed.
-		if (_conv_buffer == null)
-			_conv_buffer = new byte[3];
+		_pending_low = -1;
 	}
 
 	/**
@@ -63,35 +63,111 @@
 	}
 
 	/**
-	 * Reads a single character, taking advantage of Utf8 encoding
-	 * @return the next character (as an int) or -1 at end of the stream
+	 * Steps back over the byte most recently returned by readByte() so that the next call
+	 * returns it again (for internal use).
+	 * Only valid directly after readByte() returned a byte (not -1): that byte is then always
+	 * at _buffer[_posn-1], because a refill resets _posn to 0 before the byte is taken.
+	 */
+	private void unreadByte()
+	{
+		_posn--;
+	}
+
+	/**
+	 * Reads a single UTF-16 code unit, decoding the Utf8 byte stream.
+	 * A character outside the Basic Multilingual Plane is returned as a surrogate pair over two
+	 * successive calls; a malformed or truncated sequence is returned as REPLACEMENT_CHAR.
+	 * @return the next code unit (as an int) or -1 at end of the stream
 	 * @throws IOException any IO error
 	 */
 	private int readChar()
 	throws IOException
 	{
+		if (_pending_low != -1)
+		{
+			int low = _pending_low;
+			_pending_low = -1;
+			return low;
+		}
+
 		int b = readByte();
-		// Bytes above 127 begin a multi-byte sequence; Utf8Size tells how many bytes in total to
-		// collect before decoding.
-		if (b > 127 && b != -1)
-		{
-			int c_size = UTF8Support.Utf8Size((byte)b);
-			
-			int len = 0;
-			while (true)
+		if (b < 0x80)
+		{
+			// Plain ASCII, or -1 at the end of the stream
+			return b;
+		}
+
+		int cp = decodeSequence(b);
+		if (cp >= Character.MIN_SUPPLEMENTARY_CODE_POINT)
+		{
+			int v = cp - Character.MIN_SUPPLEMENTARY_CODE_POINT;
+			_pending_low = Character.MIN_LOW_SURROGATE + (v & 0x3FF);
+			return Character.MIN_HIGH_SURROGATE + (v >> 10);
+		}
+		return cp;
+	}
+
+	/**
+	 * Decodes the rest of a multi-byte Utf8 sequence whose lead byte has already been read.
+	 * A byte that is not a continuation byte ends the sequence and is left to start the next
+	 * character.
+	 *
+	 * @param lead the lead byte (0x80..0xFF)
+	 * @return the decoded code point, or REPLACEMENT_CHAR if the sequence is malformed,
+	 *         overlong, encodes a surrogate, lies beyond U+10FFFF or is cut short by the end
+	 *         of the stream
+	 * @throws IOException any IO error
+	 */
+	private int decodeSequence(int lead)
+	throws IOException
+	{
+		int extra;
+		int cp;
+		int min;
+		if (lead >= 0xC2 && lead <= 0xDF)
+		{
+			extra = 1;
+			cp = lead & 0x1F;
+			min = 0x80;
+		}
+		else if (lead >= 0xE0 && lead <= 0xEF)
+		{
+			extra = 2;
+			cp = lead & 0x0F;
+			min = 0x800;
+		}
+		else if (lead >= 0xF0 && lead <= 0xF4)
+		{
+			extra = 3;
+			cp = lead & 0x07;
+			min = Character.MIN_SUPPLEMENTARY_CODE_POINT;
+		}
+		else
+		{
+			// A stray continuation byte, or a lead byte that can never start a valid sequence
+			return REPLACEMENT_CHAR;
+		}
+
+		for (int i = 0; i < extra; i++)
+		{
+			int b = readByte();
+			if (b == -1)
+				return REPLACEMENT_CHAR;
+			if ((b & 0xC0) != 0x80)
 			{
-				_conv_buffer[len++] = (byte)b;
-				if (len >= c_size)
-					break;
-				// If the stream ends mid-sequence, readByte returns -1 and its low byte is still
-				// stored, so a truncated sequence is decoded rather than reported.
-				b = readByte();
+				// Not a continuation byte: leave it to start the next character
+				unreadByte();
+				return REPLACEMENT_CHAR;
 			}
-			// The decoded value is masked to 16 bits, so only characters that fit in one char are
-			// returned.
-			return (int)UTF8Support.Utf8Decode(_conv_buffer,0) & 0xFFFF;
-		}
-		return b;			
+			cp = (cp << 6) | (b & 0x3F);
+		}
+
+		if (cp < min || cp > Character.MAX_CODE_POINT
+			|| (cp >= Character.MIN_HIGH_SURROGATE && cp <= Character.MAX_LOW_SURROGATE))
+		{
+			return REPLACEMENT_CHAR;
+		}
+		return cp;
 	}
 
 	/* (non-Javadoc)
@@ -132,6 +208,8 @@
 				int c = readChar();
 				if (c == -1)
 					break;
+				// Each position receives one UTF-16 code unit; a surrogate pair may be split
+				// across two calls, the low half being kept in _pending_low meanwhile.
 				cbuf[k] = (char)c;
 			}
 			
@@ -168,9 +246,15 @@
 	private int _extent;
 	
 	/**
-	 * A buffer large enough to read one character (3 bytes in Utf8 encoding) 
-	 */
-	private byte[] _conv_buffer;
+	 * The character returned in place of a malformed or truncated Utf8 sequence
+	 */
+	private static final int REPLACEMENT_CHAR = 0xFFFD;
+
+	/**
+	 * The low surrogate still to be returned after the high surrogate of a character outside
+	 * the Basic Multilingual Plane, or -1 if there is none
+	 */
+	private int _pending_low;
 	
 	/**
 	 * True if there are no more bytes to be read from the underlying stream
